The initialize page for a virtual disk cannot tell a parameter the request never carried from one whose value really is the word "null". Both arrive in the XML as the same text, so a virtual disk named "null" and a missing VDiskName look identical. Let the page data say which of the seven request parameters were absent. When any are, the XML should end with a MissingParameters element holding one empty Parameter element per absent name, in a Name attribute. A parameter sent with an empty value counts as present. Requests that carry all seven must produce exactly today's XML.

The plugin turns seven request parameters into elements by wrapping whatever xmlEscape returns in an opening and a closing tag. For a parameter that was never sent, that result is null, and Java string concatenation writes it as the four letters "null". The comment above the elements says as much. By the time the XML is built, the fact that the parameter was absent has been lost.

That loss matters because this page asks about initializing a disk. With VDiskName absent, the present lines give <VDiskName>null</VDiskName>. With VDiskName sent as the word null, they give exactly the same. A stylesheet that wants to warn about an incomplete request, or hold back a button, has nothing reliable to test. It can only compare against the text "null" and accept being wrong for a name that happens to be that word.

The most direct cure would be to leave out the element of an absent parameter, or to write it empty. I do not want either. The stylesheet, or script it produces, probably reads those elements by name and may already compare against "null", and an empty element would merely move the confusion to parameters sent with an empty value. Keeping the seven elements as they are and adding a separate statement of what was absent gives new information without altering anything the page receives now.

So I add a MissingParameters element after Action, only when at least one parameter is null. Inside it sits one Parameter element per absent name, with the name in a Name attribute. I prefer the attribute to text content because a stylesheet that applies the built-in XSLT templates to an element it does not know copies its text to the output. An element with no text adds nothing visible in that case. Whether initvd.xsl relies on those templates still has to be checked, but this form is harmless either way.

The marks come from the same local variables that feed the seven elements, not from a second pass over the request. That way an element reading "null" because of an absent parameter and its mark cannot disagree. A small helper takes the name and the value and returns either the mark or an empty string, and the seven results are joined in the order in which the elements are written. The names are literals made of plain letters, so they need no escaping inside the attribute.

Take a request with everything but Blink and VDeviceName. Today the tail of the XML is <VDeviceName>null</VDeviceName><Blink>null</Blink>, followed by the Action element. With the new lines that tail stays as it is, and after Action comes <MissingParameters><Parameter Name="VDeviceName"/><Parameter Name="Blink"/></MissingParameters>. If instead both are sent with the literal value null, the seven elements are identical and no MissingParameters element follows, which is the distinction the page lacks now.

The edge worth settling is the empty value. A request with VDiskName present but blank yields an empty string, not null, and the element comes out as <VDiskName></VDiskName>. The page can already recognise that, and the parameter was in fact sent, so the helper tests for null alone. Treating blank as missing would blur two cases that are distinct today. When all seven are present the joined marks have length zero, the new variable keeps its initial empty string, and the concatenated result is character for character what it is now.

I leave the call to "ssda" alone. It still goes out whatever the request carried, and its reply still leads the result. Refusing to send it without a VDiskOID is a separate decision about behaviour, and the page may depend on the reply being there. What the new element does give is a way for the page to notice that VDiskOID was absent and treat the disk list with suspicion. Two comments need attention as well: the file header should mention the extra element, and the remark that Action is the last element no longer holds in every case.

A test should pin four things with a stubbed request and a stubbed command reply. All seven present gives no MissingParameters element and the same string as before. One absent parameter gives a single mark after Action while its own element still reads "null". All seven absent gives seven marks in element order, from ControllerOID to Action. Finally, one parameter sent empty and another sent as the word null should produce no marks at all, since those are the inputs most easily confused with absence.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for the initvd.xsl page about one virtual disk. It escapes seven request
  * parameters, including Action, into elements. It then sends getArrayDisksForVirtualDisk for the
- * VDiskOID to "ssda" and returns the reply followed by the elements.
+ * VDiskOID to "ssda" and returns the reply followed by the elements. If the request lacks any of
+ * the seven parameters, a MissingParameters element naming the absent ones comes last.
  */
 package com.selnenia.sm.webplugins;
 
@@ -34,6 +35,8 @@
  String xmlvdeviceName = null;
  String xmlblink = null;
  String xmlaction = null;
+ String missing = null;
+ String xmlmissing = "";
 
  _logger.write(9,"OMSM: "+this.getClass().getName()+": Retrieving parameters passed into webplugin");
   controllerOid = req.getParameter("ControllerOID");
@@ -45,7 +48,8 @@
   action = req.getParameter("Action");
 
   // A null parameter stays null after xmlEscape and is written as the text "null", e.g.
-  // "<Action>null</Action>".
+  // "<Action>null</Action>". A parameter whose value is the word "null" gives the same text, so
+  // the absent ones are also named in MissingParameters below.
   xmlcontrOid = "<ControllerOID>" + xmlEscape(controllerOid) + "</ControllerOID>";
   xmlcontrName = "<ControllerName>" + xmlEscape(controllerName) + "</ControllerName>";
   xmlvDiskOid = "<VDiskOID>" + xmlEscape(vDiskOid) +	"</VDiskOID>";
@@ -53,6 +57,19 @@
   xmlvdeviceName = "<VDeviceName>" + xmlEscape(vdeviceName) +"</VDeviceName>";
   xmlblink = "<Blink>" + xmlEscape(blink) + "</Blink>";
   xmlaction = "<Action>" + xmlEscape(action) + "</Action>";
+
+  // The marks follow the order of the elements above. With all seven parameters present,
+  // xmlmissing stays empty and the page gets no MissingParameters element.
+  missing = missingMark("ControllerOID", controllerOid)
+          + missingMark("ControllerName", controllerName)
+          + missingMark("VDiskOID", vDiskOid)
+          + missingMark("VDiskName", vDiskName)
+          + missingMark("VDeviceName", vdeviceName)
+          + missingMark("Blink", blink)
+          + missingMark("Action", action);
+  if (missing.length() > 0) {
+    xmlmissing = "<MissingParameters>" + missing + "</MissingParameters>";
+  }
 
   _logger.write(9,"OMSM: "+this.getClass().getName()+": ControllerOID = " + controllerOid +
                   ", ControllerName = " + controllerName);
@@ -67,11 +84,28 @@
   // command sent to "ssda".
   args=new OMSMUtils().AddInfoToargv(req,args);
   vDiskOutput=vDiskOutput+sendCmdToDA("ssda", args);
-  // The reply leads, and Action is the last element appended after Blink.
-  xmlstring=vDiskOutput+xmlcontrOid+xmlcontrName+xmlvDiskOid+xmlvDiskName+xmlvdeviceName+xmlblink+xmlaction;
+  // The reply leads, and Action is the last of the seven parameter elements. Only
+  // MissingParameters, when there is one, comes after it.
+  xmlstring=vDiskOutput+xmlcontrOid+xmlcontrName+xmlvDiskOid+xmlvDiskName+xmlvdeviceName+xmlblink+xmlaction
+           +xmlmissing;
   _logger.write(9,"OMSM: "+this.getClass().getName()+": getArrayDisksForVirtualDisk() executed.");
   return xmlstring;
   }
+
+	/**
+	 * Returns the mark for one absent request parameter, e.g. "<Parameter Name="Blink"/>", or an
+	 * empty string when the request carried it. An empty value counts as carried; only null is
+	 * absent. The name sits in an attribute so that the mark adds no text of its own to the page.
+	 *
+	 * @param name the request parameter's name, which must need no escaping
+	 * @param value the value read from the request, null if there was none
+	 */
+	private static String missingMark(String name, String value) {
+		if (value != null) {
+			return "";
+		}
+		return "<Parameter Name=\"" + name + "\"/>";
+	}
 
 	/**
 	 * Replacing "&" before the other four characters keeps the entities added by later replaces
